Search suggestions are all or nothing and passed on raw. One entry without a text makes the whole answer count as failed, so the user sees no suggestions although the others are fine. Entries with a blank text or the same text twice go through as they come, and the score is read but never used for the order. Unusable entries should be left out, each text should appear once regardless of case and outer spaces, and the best scored suggestions should come first. An answer without a body list must still fail.

The parsing loop in onPostExecuteRequest treats the service's list as if every entry were perfect. It takes each element with getJSONObject and its text with getString, and both throw a JSONException when the element is not an object or has no text. The catch block wraps that in a PostExecuteException, so everything already collected in the loop is lost. The comments there say so openly: one bad item fails the whole answer.

For a suggestion list that is the wrong trade. Suggestions are a convenience shown while somebody types, and nine good ones are still useful when the tenth is broken. After a failure getSuggestions gives none, as its own description says, and the adapter that reads the simple suggestions from it then has nothing from this command to offer. The damage of one entry should stay with that entry.

The second gap is what happens to entries that do parse. They are added in the order sent, with no look at their content. A text made only of spaces becomes a suggestion that would probably show up as an empty row, and two entries that differ only in case become two rows which the user can hardly tell apart. The score is copied into each SearchSuggestion, yet nothing here ranks by it.

Take a body with four entries: invoice scored 0.4, Invoice scored 0.9, an entry with only a score of 0.7, and inventory scored 0.6. Under the present lines the third entry makes getString throw, so the command fails and getSuggestions returns an empty list. Under the new lines the third entry is skipped, the two spellings of invoice become one, and the result is Invoice at 0.9 followed by inventory at 0.6.

A second body shows the quieter case, where nothing fails today: resume without a score, report at 0.2, and "Report " with a trailing space, also at 0.2. At present that gives three suggestions in this order, with resume first at 0.0. With the change it gives report at 0.2 and then resume at 0.0. The repeated report disappears because its key is the same and its score is not higher.

I do the cleaning here and not in the adapter. This command is the place that knows the answer's format, and it is the only point where a broken entry can be told from a broken answer. By the time the adapter calls getSuggestions the failure has already happened. The signature and the element type of the list stay as they are, so the adapter keeps compiling and simply receives a better list.

The loop first collects into a small private holder, Candidate, with the text and the score, and SearchSuggestion objects are built only at the end. I could compare SearchSuggestion objects directly, but this file only ever sets values on them, and I do not want to rest the ranking on reading accessors that I would first have to check. The holder also gives the comparison key and the score order an obvious home.

A LinkedHashMap holds the candidates, keyed by the text trimmed and lower-cased. I use Locale.ROOT so that the same answer is merged the same way on every device, whatever its language setting. The key serves only for comparison: the text handed out is exactly what the service sent, including its case and any outer spaces. Whether the service itself ignores case when searching is probably so, but the merge is sensible for the reader of the list either way.

When a key turns up again, the new candidate replaces the known one only if its score is strictly higher. On a tie the earlier spelling stays. Putting a new value under an existing key in a LinkedHashMap does not move the entry, so each text keeps the place where it was first named. That matters for the next step, because Collections.sort is stable and entries with equal scores therefore stay in the order of first appearance.

That stability covers an important edge case. A missing or non-numeric score still becomes 0 through optDouble, as today. If the service ever sends a list with no scores at all, every candidate has 0, the sort changes nothing, and the service's own order survives. Comparing with Double.compare instead of subtracting also gives a consistent total order for any double, so the sort cannot trip over an odd value.

What counts as unusable needs care. An element that is not an object comes back as null from optJSONObject and is skipped. For the text I ask isNull, which is true both for a missing key and for an explicit JSON null; without it a null could end up as the word null in the list. A text that is empty after trimming is skipped too. A numeric text is still accepted and turned into a string, since somebody may well search for a number.

The strictness about the answer as a whole remains. The body is still read with getJSONArray, so a reply that is not JSON, or one whose body is missing or not an array, still throws and is still wrapped in a PostExecuteException. One consequence is worth naming: a body whose entries are all unusable now gives a successful command with an empty list, where most such answers fail today. For getSuggestions both come out empty, but code that looks at the command's status would notice the difference.

Several comments have to follow the behaviour. The overview at the top and the class description should say that the list is distinct and ranked, and so should the description of getSuggestions. The remark in the catch block about reporting a failure rather than a partial list would become misleading, because a list without its broken entries is now a normal outcome, so it has to speak only of an unreadable answer.

Tests should pin the two example bodies above with their exact texts, scores and order. Beyond those I want a body with a bare string, a JSON null text and a blank text beside one good entry, expecting just the good one; a list without scores, expecting the sent order; an empty array, expecting an empty list; and a reply without a body, expecting the PostExecuteException. A repeat whose second score is higher should also show that the later spelling wins.

@@ -2,7 +2,8 @@
  * Fetches search query suggestions for the text typed into search, using an authenticated GET. The
  * constructor turns the mailbox context into account info and folder state, and Params puts the
  * text into the q parameter. The base request then sends it, onPostExecuteRequest parses the
- * answer's body array into SearchSuggestion objects, and getSuggestions reads them back out of the
+ * answer's body array into distinct SearchSuggestion objects with the best score first, leaving
+ * out unusable entries, and getSuggestions reads them back out of the
  * command's result. Params equality includes the text, so commands for different text are told
  * apart.
  */
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -39,7 +44,8 @@
 
 /**
  * Asks the service which queries it suggests for the text typed into search. The answer's body is
- * a list of {"text": ..., "score": ...}; getSuggestions() gives them once the command has run.
+ * a list of {"text": ..., "score": ...}; getSuggestions() gives the usable ones once the command has
+ * run, each text only once and the best score first.
  */
 @UrlPath(pathSegments = {"api", "v1", "messages", "search", "suggest"})
 public class GetSearchSuggestionsCmd extends GetServerRequest<GetSearchSuggestionsCmd.Params, List<SearchSuggestion>> {
@@ -63,28 +69,30 @@
             // If body is missing or is not an array, JSONException is thrown, and the whole answer
             // fails instead of giving an empty list.
             JSONArray items = new JSONObject(response.getRespString()).getJSONArray("body");
-            // Sized to the array, and items are added in the order the service sent them.
-            List<SearchSuggestion> suggestions = new ArrayList<>(items.length());
+            // The map keeps each text at the place where the service first named it.
+            Map<String, Candidate> candidates = new LinkedHashMap<>();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                SearchSuggestion suggestion = new SearchSuggestion();
-                // getString throws when an item has no text, so one bad item fails the whole
-                // answer. optDouble turns a missing or non-numeric score into 0, so
-                // {"text":"invoice"} gives text invoice with score 0.0.
-                suggestion.setText(item.getString("text"));
-                suggestion.setScore(item.optDouble("score", 0));
-                suggestions.add(suggestion);
+                Candidate candidate = readCandidate(items.optJSONObject(i));
+                if (candidate == null) {
+                    continue;
+                }
+                Candidate known = candidates.get(candidate.key());
+                // Of a repeated text the best scored spelling stays, the earlier one on a tie.
+                if (known == null || candidate.score > known.score) {
+                    candidates.put(candidate.key(), candidate);
+                }
             }
-            return suggestions;
+            return toSuggestions(new ArrayList<>(candidates.values()));
         } catch (JSONException e) {
-            // Parse errors are wrapped, so the base request reports a failed execution rather than
-            // a partial list.
+            // Only an answer without a readable body array gets here. The error is wrapped, so the
+            // base request reports a failed execution.
             throw new NetworkCommand.PostExecuteException(e);
         }
     }
 
     /**
-     * The suggestions of the answer; none before the command ran or when it failed.
+     * The suggestions of the answer, each text once and the best score first; none before the
+     * command ran or when it failed.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -96,6 +104,36 @@
             return (List<SearchSuggestion>) result.getData();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads one entry of the body; null when it is not an object or has no text to search for.
+     */
+    @Nullable
+    private static Candidate readCandidate(@Nullable JSONObject item) {
+        // isNull covers both a missing text and an explicit JSON null.
+        if (item == null || item.isNull("text")) {
+            return null;
+        }
+        String text = item.optString("text");
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // optDouble turns a missing or non-numeric score into 0.
+        return new Candidate(text, item.optDouble("score", 0));
+    }
+
+    private static List<SearchSuggestion> toSuggestions(List<Candidate> candidates) {
+        // The sort is stable, so equal scores stay in the order of the service.
+        Collections.sort(candidates, Candidate.BEST_SCORE_FIRST);
+        List<SearchSuggestion> suggestions = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            SearchSuggestion suggestion = new SearchSuggestion();
+            suggestion.setText(candidate.text);
+            suggestion.setScore(candidate.score);
+            suggestions.add(suggestion);
+        }
+        return suggestions;
     }
 
     public static class Params extends ServerCommandEmailParams {
@@ -125,4 +163,30 @@
             return 31 * super.hashCode() + Objects.hashCode(query);
         }
     }
+
+    /**
+     * A usable entry of the answer while repeated texts are merged and the rest is ranked.
+     */
+    private static class Candidate {
+
+        static final Comparator<Candidate> BEST_SCORE_FIRST = new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate left, Candidate right) {
+                return Double.compare(right.score, left.score);
+            }
+        };
+
+        final String text;
+        final double score;
+
+        Candidate(String text, double score) {
+            this.text = text;
+            this.score = score;
+        }
+
+        // Texts that differ only in case or outer spaces count as the same suggestion.
+        String key() {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
